The inventory query screen handles bad server responses poorly. If a reply cannot be parsed, a fresh query quietly wipes the list, or leaves only the rows read before the error. The user gets no message. A failed "load more" leaves the bar as it was, and the next tap skips the page that failed.

A response should be applied completely or not at all. A failed fresh query should show an empty list and a message. A failed load-more should keep its rows and let the same page be retried. A query with no results should say so.

Today everything flows through onStringResult, which calls parseResponse and then creates or notifies the adapter. parseResponse works straight on the shared items list. For a reset query it clears the list first. It then parses the JSON array, adds each row to items as it reads it, and finally sets the load-more bar. The whole body sits in one try whose catch only prints the stack trace. onStringResult cannot tell that anything went wrong, so it notifies the adapter either way.

That order causes several faults when the reply is not a clean array of objects. Take a reset query that gets back something that is not a JSON array, such as an error object or an error page. The clear has already run, new JSONArray throws, and the catch swallows it. The list goes blank and the user sees no reason. The comment at the top of the try even admits this: items is left "as filled so far, possibly already cleared".

A worse case is an array whose element at index 11 is not an object. optJSONObject returns null, object.has throws, and items holds the eleven rows read before it. The screen shows eleven rows as if that were the full answer.

Load-more fails in its own way. As I understand the load-more listener, it sets reset to false and advances pageNumber before calling loadData. A comment in loadData confirms that the third tap after a reset sends page 4. Suppose page 3 fails to parse. pageNumber stays at 3, the catch leaves the load-more bar and its spinner exactly as the listener left them, and no message appears. The listener probably shows the spinner on tap, so it likely keeps spinning. If the user taps again, pageNumber goes to 4, and the rows of page 3 are never fetched.

What I want is all-or-nothing parsing with an explicit outcome. parseResponse should collect the rows into a local list. Only after the whole array has been read does it clear items for a reset and append the new rows. It returns true on success and false on any parse failure, leaving items untouched on failure. The load-more bar logic moves after the try, so it only runs for a response that was actually applied. The full-page test stays as it is: a page of 30 shows the bar and hides its spinner, and a page of 12 or 0 hides the bar.

I considered leaving parseResponse as a void method and catching the problem in onStringResult by comparing items.size() before and after. That cannot tell a failed reset from a genuinely empty result. It also cannot undo a half-filled list. A boolean return is the smallest honest signal. parseResponse is package-visible and seems to be called only from onStringResult. Changing its return type from void to boolean still lets any statement-style call compile.

On a false result, onStringResult hands off to a new onLoadFailed method and skips the adapter step. onLoadFailed splits on the reset flag, because the right recovery differs.

For a failed reset query, the old rows belong to a different warehouse or search key. Leaving them on screen under a freshly chosen warehouse name in warehouseTypeText would be misleading. So the list is cleared and the adapter notified if it exists. If the very first response fails, there is no adapter yet, and nothing needs refreshing. The load-more bar is hidden, and a toast says the data could not be loaded. The end state matches what the user sees today, an empty list, but now there is an explanation.

For a failed load-more, the rows already on screen are still valid, so they stay. pageNumber steps back by one, guarded by pageNumber > 1 so it can never fall below the one-based start. The bar is made visible again with its spinner hidden, which is the same state parseResponse sets for a full page. A toast tells the user to tap again. With page 3 failing, pageNumber returns to 2, and the next tap advances it to 3 and asks for the same page. reset stays false, so a successful retry appends as it should.

A successful reset query that returns zero rows is a separate gap. The list just goes blank, which looks the same as a failure used to. After the adapter update, onStringResult checks reset together with items.isEmpty() and shows a short "no matching inventory" toast. For a successful load-more, an empty page simply hides the bar, as it does today. I do not toast there, because the user already has rows on screen.

Here are two concrete cases. First, a reset query for a new warehouse gets a non-array reply while 30 old rows are shown. Today the 30 rows vanish silently and the bar keeps whatever visibility it had. After the change, parseResponse returns false before touching items. onLoadFailed then clears the 30 rows, notifies the adapter, hides the bar and shows the load-failed toast. Second, a reset query returns a 30-element array where element 11 is a plain string. Today the list shows eleven rows. After the change, parseResponse returns false and items is unchanged. onLoadFailed then treats it as a failed reset, so the list is empty with a message rather than partial.

The reset clear also gets simpler. The old check, reset && items.size() != 0, only skipped clearing an already-empty list. Since clearing an empty list is harmless, plain reset is enough. Clearing now happens after parsing, immediately before items.addAll(page). The adapter still holds the same items reference, because the list is cleared and appended in place and never reassigned, as its field comment requires.

Several comments need to change so they stay true. The file header gains a sentence on how failures are handled. The pageNumber comment must mention that onLoadFailed steps it back. The comment inside the try no longer claims that items may be left partly filled or already cleared. The parseResponse javadoc gains an @return line. The comment about how a reset replaces the list moves along with the clear.

Nothing else changes. The endpoint, the request parameters and loadData are untouched. The toast for a missing warehouse, onResume's resetPage call and the picker result handling stay as they are, so the request protocol is the same. The search listener still calls resetPage and loadData. It therefore still gets a reset query, which now fails cleanly instead of half-way.

A test should feed onStringResult replies directly. A well-formed 30-row array after reset should give 30 items with the bar visible. A well-formed 12-row array appended after that should give 42 items with the bar hidden. A non-array string on a reset should leave items empty with the bar hidden. An array with a non-object at index 11 should leave items as it was before the call, then cleared by the reset path. A non-array reply with reset false and pageNumber 3 should keep items, set pageNumber to 2, and show the bar with the spinner gone. A successful empty array on reset should leave items empty without going through the failure path.

@@ -5,7 +5,9 @@
  * into the shared items list and refreshes the list adapter. The reset flag and pageNumber decide
  * whether a response replaces or extends the list; resetPage, the load-more listener and the
  * search listener set them before each loadData call. onResume always restarts from page one, so
- * returning from the warehouse picker reloads the list for the new choice.
+ * returning from the warehouse picker reloads the list for the new choice. A response that cannot
+ * be parsed is never applied half-way: a failed reset query empties the list with a message, and a
+ * failed load-more keeps its rows, steps the page back and leaves the bar for a retry.
  */
 package com.prinovex.yilian.work_table_activity.inquire_inventory;
 
@@ -58,8 +60,8 @@
      */
     int pageSize = 30;
     /**
-     * One-based page index sent with each request; only the load-more listener advances it, and
-     * resetPage puts it back to 1.
+     * One-based page index sent with each request; only the load-more listener advances it,
+     * onLoadFailed steps it back when that page fails to load, and resetPage puts it back to 1.
      */
     int pageNumber = 1;
     String searchKey = "";
@@ -87,7 +89,10 @@
 
     @Override
     public void onStringResult(String response) {
-        parseResponse(response);
+        if (!parseResponse(response)) {
+            onLoadFailed();
+            return;
+        }
         // The adapter is created on the first response; afterwards it already shares items, so
         // notifying it is enough.
         if (adapter == null) {
@@ -95,6 +100,35 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // A reset query that succeeds with no rows would otherwise leave a silently blank screen.
+        if (reset && items.isEmpty()) {
+            Toast.makeText(context, "没有查询到符合条件的库存！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 数据加载失败时恢复界面状态
+     */
+    void onLoadFailed() {
+        if (reset) {
+            // The previous rows belong to another warehouse or search key, so they must not stay
+            // on screen under the new query.
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadMoreLayout.setVisibility(View.GONE);
+            Toast.makeText(context, "库存数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The load-more listener already advanced pageNumber for this request; step back so
+            // the next tap asks for the same page instead of skipping it.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, "加载更多失败，请点击重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,17 +155,17 @@
      * 解析服务器返回的json数据
      *
      * @param response json数据
-     */
-    void parseResponse(String response) {
+     * @return 解析成功返回true；解析失败时items保持不变
+     */
+    boolean parseResponse(String response) {
         LogUtil.logDebug(logTag, response);
-        // A reset query replaces the list contents; "load more" appends the next page to them.
-        if (reset && items.size() != 0) {
-            items.clear();
-        }
+        // Rows are collected here first, so a response that breaks half-way leaves items untouched.
+        ArrayList<InventoryItem> page = new ArrayList<>();
+        JSONArray array;
         try {
-            // The response must be a top-level JSON array; any parse error lands in the catch
-            // below, leaving items as filled so far, possibly already cleared.
-            JSONArray array = new JSONArray(response);
+            // The response must be a top-level JSON array whose entries are objects; any parse
+            // error lands in the catch below and reports failure.
+            array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 // Missing keys leave a field as an empty string rather than null, so the adapter
@@ -161,20 +195,26 @@
                     warehouseType = object.getString("cWhType");
                 }
                 InventoryItem item = new InventoryItem(this, name, level, describle, unit, quantity, warehouseType);
-                items.add(item);
-            }
-            // A full page means more rows may follow: 30 rows show the load-more bar and hide its
-            // spinner, while 12 or 0 rows hide the bar.
-            if (array.length() != 0 && array.length() == pageSize) {
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                loadMoreLayout.setVisibility(View.GONE);
+                page.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        // A reset query replaces the list contents; "load more" appends the next page to them.
+        if (reset) {
+            items.clear();
+        }
+        items.addAll(page);
+        // A full page means more rows may follow: 30 rows show the load-more bar and hide its
+        // spinner, while 12 or 0 rows hide the bar.
+        if (array.length() != 0 && array.length() == pageSize) {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
 
